The startup GUI test leaves gaps in what it pins down. It never checks that closing the settings dialog without saving leaves settings and saved preferences untouched. It reloads only the tool-tip setting from disk, so a console placement that is only held in memory, or a reset that is never written, would pass. The thread slider is checked at its two ends only, and nothing checks what happens above its top. The busy check dies with a bare NullPointerException if a button is missing. Close these gaps without dropping any existing check.

The class runs one program for all its tests and orders them, so every test sees the state the one before it left. The settings test saves two changes, reloads preferences to show that one of them, toolTipsEnabled, came from the saved store, then saves a second set of changes, and finally presses "RESET to defaults" and Save. After the reset it checks toolTipsEnabled and consoleSeparate in memory and the working directory, but it never reloads. A reset that updates the fields and the windows without writing the defaults back would therefore pass.

The same weakness sits in the first block. After the first Save only toolTipsEnabled is set back to true and reloaded. The console choice saved in the same step, consoleSeparate going false, is checked only through the visible tab titled "CONSOLE OUTPUT", which the program builds from memory. So I spoil both fields to true before the one loadPreferences call and assert both come back false, and I mend the comment that speaks of a single field. At the end of the reset block I do the reverse. I set toolTipsEnabled, consoleSeparate and consoleEnabled to false, load once, and assert all three are true. loadPreferences is already called bare from the test thread, so calling it the same way adds no new threading assumption.

The dialog has no case for leaving it without Save. A dialog that applies its check boxes as they are clicked, or writes them before Save, would slip through, because each step of the present test ends with Save. I add a test right after the settings test, taking Order(3), which pushes the slider test to 4 and the busy test to 5. It relies on the reset that ends the test before it. It first asserts toolTipsEnabled and consoleSeparate are true, so a broken reset fails here with a clear cause rather than a puzzling one. Then it opens the dialog, unticks "tool tips", "console output in separate window" and "general console output" through the existing click helper, and closes the dialog without pressing any button.

Closing goes through a small helper that disposes the dialog on the event thread with invokeAndWait and then waits until it no longer shows. I dispose rather than hunt for a cancel button, because no such button text appears in this class and I do not want the test to rest on a label I only guess at. Dispose also fires no window-closing handler, so the test checks exactly "the dialog went away, nothing was saved".

After the close, the fields in memory must still be true, the console panel must still have its frame, and a fresh loadPreferences must still give true for all three. A dialog opened again must show "tool tips" and "console output in separate window" ticked, so the dialog starts from the saved state rather than from the boxes left unticked last time. That second dialog is closed the same way, so the slider test afterwards finds no stray window. The openSettings helper finds a dialog by its reset button text, and the settings test already opens three dialogs in a row, so opening twice here follows a pattern the class already relies on.

The slider test sets 1, then the maximum, and reads threadCount, pool9's maximum and pool1's core size. Any step between the ends is never touched. A listener that maps values wrongly, for instance one that only handles the extremes, would pass. I keep both present steps and then walk the slider from its maximum down to its minimum, one value at a time, asserting threadCount, pool9.getMaximumPoolSize() and pool1.getCorePoolSize() equal the value at each step. The value goes into the failure message so a failure names the step.

Walking downward has a reason. The step just before leaves the slider at its maximum, and setValue with the current value fires no change event. The first iteration therefore asserts what the previous line already set, and every later iteration is a real change. On a machine where the maximum is 4 the loop visits 4, 3, 2 and 1 and expects threadCount to read 4, 3, 2, 1. Today only 1 and 4 are checked. On a single-core machine the maximum would probably be 1 and the loop runs once, which still holds.

I add two guards at the head of the slider test. The first is assertNotNull on the slider, since find presumably returns null when nothing matches and the old code would fail later with a NullPointerException that invokeAndWait wraps in an InvocationTargetException. The second asserts the minimum is 1. The test already sets 1 and expects threadCount to be 1, so the lower bound is in effect already assumed. Making it explicit keeps the loop's lower end meaningful: a minimum of 0 would ask for a zero-sized pool.

After the loop the slider stands at its minimum. I then ask for one more than the maximum. JSlider clamps that to the maximum, so the value changes and the listeners fire. The test asserts the slider reads its maximum and that threadCount and pool9's maximum pool size follow. This pins down that an out-of-range request cannot give a count beyond the pools. It also leaves the slider at full threads for the busy test, as the present code does. I deliberately do not assert pool1's maximum size. The present lines only ever read its core size, and I would be guessing at how that pool is built.

For the startup test I add one ordering check. The started line is written at launch and the LibRaw line after the library loads, so the index of "STARTUP : application started" must be non-negative and below that of "STARTUP : LibRaw loaded". The waitFor before it already guarantees the LibRaw line is in the text. A console that lost or reordered the first line would fail here with the whole text as message, matching the existing assertions.

The busy test runs true then false once each, and calls isEnabled directly on what find returns. I change the sequence to true, true, false, false. A switch repeated into the state it is already in must change nothing, which catches a toggle-style implementation that flips enabled on every call. The last state is still idle, so the buttons end enabled as before, and I reword the comment to say so. Each button is now asserted non-null with its text before its enabled state is read, so a renamed button fails with its name instead of a NullPointerException.

The class comment speaks of four tests and of the settings test ending with a reset. I update it to five tests, mention the close without saving and the whole slider range, and say that the new test relies on the reset left by the one before it.

No existing assertion is dropped or loosened. Test method names stay, and the helpers keep their signatures. The only new names are the close helper, private to this class, and the new test, which sits in this class. Nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Launches the program once for the whole class and checks, in a fixed order, the main window's
- * tabs and console, the settings dialog's save, reload and reset, the thread slider's effect on
- * the thread count and pools, and how the busy switcher enables the action buttons. All four tests
- * act on one running program and its static fields, so each test sees what the one before it left
- * behind. The settings test ends with a reset to defaults. Swing work goes to the event thread
- * through invokeLater or invokeAndWait, while the test thread waits and asserts.
+ * tabs and console, the settings dialog's save, reload and reset, a close of that dialog without
+ * saving, the thread slider's effect on the thread count and pools over its whole range, and how
+ * the busy switcher enables the action buttons. All five tests act on one running program and its
+ * static fields, so each test sees what the one before it left behind. The first settings test
+ * ends with a reset to defaults, which the second settings test relies on. Swing work goes to the
+ * event thread through invokeLater or invokeAndWait, while the test thread waits and asserts.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -62,6 +63,10 @@
 		// in the console; the whole text is the failure message.
 		assertTrue(text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d - STARTUP : application started.*"), text);
 		assertTrue(text.contains("loaded successfully"), text);
+		// The started line is written at launch, so it must come before the LibRaw line.
+		int started = text.indexOf("STARTUP : application started");
+		int libRaw = text.indexOf("STARTUP : LibRaw loaded");
+		assertTrue(started >= 0 && started < libRaw, text);
 	}
 
 	@Test
@@ -77,11 +82,13 @@
 		waitFor(() -> AstroPixelProcessor.mainTabs.getTabCount() == 3);
 		assertFalse(AstroPixelProcessor.toolTipsEnabled);
 		assertEquals("CONSOLE OUTPUT", AstroPixelProcessor.mainTabs.getTitleAt(2));
-		// Setting the field to true and then loading proves that the false value came back from
+		// Setting the fields to true and then loading proves that the false values came back from
 		// the saved preferences, not from memory.
 		AstroPixelProcessor.toolTipsEnabled = true;
+		AstroPixelProcessor.consoleSeparate = true;
 		AppPreferences.loadPreferences();
 		assertFalse(AstroPixelProcessor.toolTipsEnabled);
+		assertFalse(AstroPixelProcessor.consoleSeparate);
 
 		// console off removes the tab; the frame list goes into its own window
 		dialog = openSettings();
@@ -103,12 +110,49 @@
 		assertTrue(AstroPixelProcessor.consoleSeparate);
 		waitFor(() -> SwingUtilities.getWindowAncestor(AstroPixelProcessor.frameSplitPane) == AstroPixelProcessor.mainFrame);
 		assertEquals(System.getProperty("user.home"), AppPreferences.workingDirectory.getPath());
+		// The defaults must also be what was saved: spoil the fields in memory and load again.
+		AstroPixelProcessor.toolTipsEnabled = false;
+		AstroPixelProcessor.consoleSeparate = false;
+		AstroPixelProcessor.consoleEnabled = false;
+		AppPreferences.loadPreferences();
+		assertTrue(AstroPixelProcessor.toolTipsEnabled);
+		assertTrue(AstroPixelProcessor.consoleSeparate);
+		assertTrue(AstroPixelProcessor.consoleEnabled);
 	}
 
 	@Test
 	@Order(3)
+	void settingsDialogClosedWithoutSaveChangesNothing() throws Exception {
+		// The test before this one ends on the defaults: tool tips on, console in its own window.
+		assertTrue(AstroPixelProcessor.toolTipsEnabled);
+		assertTrue(AstroPixelProcessor.consoleSeparate);
+		JDialog dialog = openSettings();
+		click(dialog, "tool tips", false);
+		click(dialog, "console output in separate window", false);
+		click(dialog, "general console output", false);
+		close(dialog);
+		// Neither the fields in memory nor the saved preferences may show the unsaved changes.
+		assertTrue(AstroPixelProcessor.toolTipsEnabled);
+		assertTrue(AstroPixelProcessor.consoleSeparate);
+		assertTrue(AstroPixelProcessor.consoleEnabled);
+		assertNotNull(AstroPixelProcessor.consolePanel.getFrame());
+		AppPreferences.loadPreferences();
+		assertTrue(AstroPixelProcessor.toolTipsEnabled);
+		assertTrue(AstroPixelProcessor.consoleSeparate);
+		assertTrue(AstroPixelProcessor.consoleEnabled);
+		// A dialog opened again starts from the saved state, not from the boxes left unticked.
+		dialog = openSettings();
+		assertTrue(find(dialog, AbstractButton.class, "tool tips").isSelected());
+		assertTrue(find(dialog, AbstractButton.class, "console output in separate window").isSelected());
+		close(dialog);
+	}
+
+	@Test
+	@Order(4)
 	void threadSliderSetsCountAndPools() throws Exception {
 		JSlider slider = find(AstroPixelProcessor.mainFrame, JSlider.class, null);
+		assertNotNull(slider);
+		assertEquals(1, slider.getMinimum());
 		// invokeAndWait returns only after setValue and the slider's listeners have run on the
 		// event thread, so the count and pools can be read straight after.
 		SwingUtilities.invokeAndWait(() -> slider.setValue(1));
@@ -116,18 +160,36 @@
 		assertEquals(1, AstroPixelProcessor.pool9.getMaximumPoolSize());
 		SwingUtilities.invokeAndWait(() -> slider.setValue(slider.getMaximum()));
 		assertEquals(slider.getMaximum(), AstroPixelProcessor.pool1.getCorePoolSize());
-	}
-
-	@Test
-	@Order(4)
+		// Every step is walked from the top down; the slider already stands at the top, so each
+		// later step is a real change that reaches the listeners.
+		for (int value = slider.getMaximum(); value >= slider.getMinimum(); value--) {
+			int threads = value;
+			SwingUtilities.invokeAndWait(() -> slider.setValue(threads));
+			assertEquals(threads, AstroPixelProcessor.threadCount, String.valueOf(threads));
+			assertEquals(threads, AstroPixelProcessor.pool9.getMaximumPoolSize(), String.valueOf(threads));
+			assertEquals(threads, AstroPixelProcessor.pool1.getCorePoolSize(), String.valueOf(threads));
+		}
+		// A value above the top is held at the maximum, and the count and pools follow it; this
+		// also leaves the slider at full threads, as before.
+		SwingUtilities.invokeAndWait(() -> slider.setValue(slider.getMaximum() + 1));
+		assertEquals(slider.getMaximum(), slider.getValue());
+		assertEquals(slider.getMaximum(), AstroPixelProcessor.threadCount);
+		assertEquals(slider.getMaximum(), AstroPixelProcessor.pool9.getMaximumPoolSize());
+	}
+
+	@Test
+	@Order(5)
 	void busyStateLocksTheActionButtons() throws Exception {
 		String[] buttons = {"lights", "master bias", "other processed", "remove light pollution", "add / multiply",
 				"modify header", "draw crop", "crop", "start registration", "save registered lights"};
-		// Busy is tried first and idle second, so the buttons are left enabled at the end.
-		for (boolean busy : new boolean[] {true, false}) {
+		// Each state is set twice in a row, so a repeated switch must change nothing; busy comes
+		// first and idle last, so the buttons are left enabled at the end.
+		for (boolean busy : new boolean[] {true, true, false, false}) {
 			SwingUtilities.invokeAndWait(() -> BusyStateSwitcher.switchBusyState(!busy, !busy, !busy, true, busy));
 			for (String text : buttons) {
-				assertEquals(!busy, find(AstroPixelProcessor.mainFrame, AbstractButton.class, text).isEnabled(), text);
+				AbstractButton button = find(AstroPixelProcessor.mainFrame, AbstractButton.class, text);
+				assertNotNull(button, text);
+				assertEquals(!busy, button.isEnabled(), text);
 			}
 		}
 	}
@@ -137,6 +199,12 @@
 		// reset button's text while the menu click runs on the event thread.
 		SwingUtilities.invokeLater(() -> AstroPixelProcessor.preferencesMenuItem.doClick());
 		return dialog("RESET to defaults");
+	}
+
+	/** closes the dialog on the event thread without pressing any of its buttons */
+	private static void close(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** clicks the button with the text, or sets the check box to selected when given */
